The service can only refresh the registered ad views one space code at a time. A caller that wants several spaces brought up to date, such as an H5 page or a screen with many ad slots, has to call the single-code update once per code. Each call is a separate query. There is also no way to say "refresh everything that currently has a view registered". Add a way to refresh many spaces, or every space that has a registered view, in a single request. Each returned space should still reach the views registered for its code, and codes that find nothing should be logged.

Today the only way to push fresh data to registered views is updateAdvertisementBySpaceCode. It asks for one space with needCheckAction set to true. On success it walks viewCallBacks and calls onChange on every entry whose key starts with the space code followed by '+'. On failure it only logs. The H5 plugin casts the service and calls this method per space code. The view logic registers its callback under the space code, a '+', and the class name of the view's context. So the keys carry the space code at their front, and the class name after the last '+'.

The gap is that nothing works on more than one code. A caller with three codes makes three calls. Each call goes through getSpaceInfoByCode and becomes its own one-item request on the ad executor, so the pool is asked three times where one batch request would do. batchGetSpaceInfoByCode already exists and takes a list. It is just not wired to the view callbacks. There is also no call that refreshes every space that has a view registered. That is the natural thing to want after a login or a network recovery, and a caller cannot easily get the list of such codes except by reading the live callback map and parsing keys itself.

I want two public entry points. updateAdvertisementBySpaceCodes takes a list of codes and issues one batch query with needCheckAction true, the same as the single-code path. updateAllRegisteredAdvertisements collects the space codes from the current callback keys and hands them to the first one. Both leave updateAdvertisementBySpaceCode exactly as callers use it now.

The matching loop is currently written inline in the single-code success callback. I move it into a private notifyViewCallBacks(spaceCode, spaceInfo) so both paths share the same '+' rule and its comment about 'a1+v' versus 'a10+v'. The single-code path keeps passing the code it asked for. The batch path passes each returned space's own spaceCode, because one callback now carries several spaces and the requested list no longer says which one is which.

Why not make the batch method simply loop over updateAdvertisementBySpaceCode? That would keep one query per code, which is the very thing to avoid. Why not add a list overload to getSpaceInfoByCode? Because batchGetSpaceInfoByCode already is that overload. The new code only has to connect its IAdGetSpaceInfoCallBack to the view callbacks.

The input needs some care. Null codes are dropped, since a null in the request means nothing useful, and concatenating it would give the string "null+". Repeated codes are dropped too, keeping first-seen order through a LinkedHashSet. The batch method's own missing-code bookkeeping removes only one occurrence per returned space, so a duplicate would otherwise be logged as missing even though its views were updated. If nothing remains after filtering, the method returns without queuing anything. A null list is treated the same way.

batchGetSpaceInfoByCode treats a partial result as success and does not pass the missing codes on. onFail gets them only when nothing at all came back. For the log to be useful in the partial case, the success callback works out the missing codes again from its own copy of the deduplicated list, removing each returned spaceCode. If anything is left, it logs with AdLog.w, in the same wording style as the single-code failure. In the total-failure case, onFail already receives the missing list and logs it directly. In both cases, views for codes that found nothing are not told and keep what they show, matching the single-code behaviour.

A returned space whose spaceCode is null is skipped for notification rather than matched against "null+". The batch path never knew which requested code it belonged to, so there is nothing sensible to notify.

For updateAllRegisteredAdvertisements, I take the part of each key before its last '+'. Class names never contain '+', so with the keys the view logic builds, that prefix is exactly the space code, even if a space code itself held a '+'. Keys with no '+', or with '+' at position zero, give no code and are skipped. A key registered by some other caller in a different shape is therefore ignored rather than turned into a bogus request. Since viewCallBacks is a ConcurrentHashMap, reading its key set while views register or unregister on other threads does not throw. The snapshot is whatever the iteration sees. Two views on the same space in different activities produce the same code twice, and the dedupe step folds them into one.

Consider keys "a1+ActA", "a1+ActB" and "b2+ActC", and a call with [a1, b2, a1, null]. Today the caller would call updateAdvertisementBySpaceCode three times, with a1 twice, giving three single-code queries. If only a1 exists, both a1 views get onChange twice, and b2 logs "updateAdvertisementBySpaceCode found nothing for b2". With the new method the request is [a1, b2], sent once. The result holds only a1, so ActA and ActB each get one onChange, and the log reads "updateAdvertisementBySpaceCodes found nothing for [b2]". Calling updateAllRegisteredAdvertisements with the same three keys derives [a1, a1, b2], dedupes to [a1, b2], and behaves identically.

The comments have to follow. The file header says updateAdvertisementBySpaceCode pushes fresh data to registered view callbacks, and should mention the batch path. The viewCallBacks field comment names only that method as the notifier, and should also say the keys now feed the refresh-all call. The getAdvertisementViewCallBackMap comment says a caller's changes to the live map decide which views get notified. Now they also decide which spaces the refresh-all call queries, and that is worth stating.

The imports gain LinkedHashSet and Set. ArrayList, List and Map are already imported. IAdGetSpaceInfoCallBack is already used unqualified in this class, so the anonymous callback needs nothing new.

Nothing else changes. The single-code method keeps its signature, its needCheckAction value, its failure log text and its matching rule. Register and unregister are untouched, and so are every query and show path.

A test should pin down several things. Duplicates and nulls in the input lead to one request with distinct codes in first-seen order. A partial result notifies only the views of the returned codes and leaves the others alone. Matching still respects the '+' boundary, so a10's view is not told about a1. updateAllRegisteredAdvertisements derives codes from keys by the last '+' and skips malformed keys. An empty or null list, or a map with no usable keys, queues nothing. Finally, the existing single-code tests in the show and trigger suites should still pass unchanged.

@@ -5,7 +5,9 @@
  * to the activity's UI thread to add the views. The framework's onCreate and onDestroy set and
  * clear the static instance that getInstance returns. Page checks for activities and fragments
  * look spaces up by app id and the page's class name, while updateAdvertisementBySpaceCode pushes
- * fresh data to registered view callbacks.
+ * fresh data to registered view callbacks. updateAdvertisementBySpaceCodes does the same for many
+ * codes in one request, and updateAllRegisteredAdvertisements for every code that has a view
+ * registered.
  */
 package com.mpaas.cdp.impl;
 
@@ -36,8 +38,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -54,9 +58,11 @@
     /** The H5 pages of web ad views, by the view's hash code. */
     public final Map<Integer, WeakReference<H5Page>> h5PageMap = new ConcurrentHashMap<>();
     /**
-     * View callbacks keyed by strings, notified by updateAdvertisementBySpaceCode when their key
-     * begins with the space code and '+'. The map is concurrent, so registering or unregistering
-     * while a query's callback iterates it does not throw.
+     * View callbacks keyed by strings, notified by updateAdvertisementBySpaceCode and
+     * updateAdvertisementBySpaceCodes when their key begins with the space code and '+'.
+     * updateAllRegisteredAdvertisements reads the space codes back from these keys. The map is
+     * concurrent, so registering or unregistering while a query's callback iterates it does not
+     * throw.
      */
     private final Map<String, IAdDataChangeCallBack> viewCallBacks = new ConcurrentHashMap<>();
     private ActionExecutor actionExecutor;
@@ -350,11 +356,7 @@
         getSpaceInfoByCode(spaceCode, null, true, new IAdGetSingleSpaceInfoCallBack() {
             @Override
             public void onSuccess(SpaceInfo spaceInfo) {
-                for (Map.Entry<String, IAdDataChangeCallBack> entry : viewCallBacks.entrySet()) {
-                    // The '+' keeps one code from matching another that merely starts with it. For
-                    // example, key 'a1+v' matches code 'a1', but key 'a10+v' does not.
-                    if (entry.getKey().startsWith(spaceCode + "+")) entry.getValue().onChange(spaceInfo);
-                }
+                notifyViewCallBacks(spaceCode, spaceInfo);
             }
 
             @Override
@@ -365,6 +367,67 @@
         });
     }
 
+    /**
+     * Queries several spaces again in one request and hands each returned space to the views
+     * registered for its code. Null and repeated codes are dropped first. Codes that find no space
+     * are logged and their views keep what they show, as with updateAdvertisementBySpaceCode.
+     */
+    public void updateAdvertisementBySpaceCodes(List<String> spaceCodes) {
+        if (spaceCodes == null) return;
+        // Keeps the first-seen order while dropping repeats, so each code is asked for once.
+        Set<String> unique = new LinkedHashSet<>();
+        for (String spaceCode : spaceCodes) {
+            if (spaceCode != null) unique.add(spaceCode);
+        }
+        if (unique.isEmpty()) return;
+        final List<String> codes = new ArrayList<>(unique);
+        // needCheckAction is true, as for the single-code update.
+        batchGetSpaceInfoByCode(codes, null, true, new IAdGetSpaceInfoCallBack() {
+            @Override
+            public void onSuccess(List<SpaceInfo> spaceInfoList) {
+                // A partial result counts as success and its missing codes are not passed on, so
+                // they are worked out again here for the log.
+                List<String> missing = new ArrayList<>(codes);
+                for (SpaceInfo spaceInfo : spaceInfoList) {
+                    missing.remove(spaceInfo.spaceCode);
+                    // A space without a code cannot be matched to any registered view.
+                    if (spaceInfo.spaceCode != null) notifyViewCallBacks(spaceInfo.spaceCode, spaceInfo);
+                }
+                if (!missing.isEmpty()) {
+                    AdLog.w("updateAdvertisementBySpaceCodes found nothing for " + missing);
+                }
+            }
+
+            @Override
+            public void onFail(List<String> spaceCodeList) {
+                // On failure the registered views are not told and keep what they show.
+                AdLog.w("updateAdvertisementBySpaceCodes found nothing for " + spaceCodeList);
+            }
+        });
+    }
+
+    /**
+     * Queries again, in one request, every space that has a view registered for it. The space
+     * code of a key is the part before its last '+', so key 'a1+v' refreshes space 'a1'. Keys
+     * without a '+', or with nothing before it, are skipped.
+     */
+    public void updateAllRegisteredAdvertisements() {
+        List<String> spaceCodes = new ArrayList<>();
+        for (String key : viewCallBacks.keySet()) {
+            int index = key.lastIndexOf('+');
+            if (index > 0) spaceCodes.add(key.substring(0, index));
+        }
+        updateAdvertisementBySpaceCodes(spaceCodes);
+    }
+
+    private void notifyViewCallBacks(String spaceCode, SpaceInfo spaceInfo) {
+        for (Map.Entry<String, IAdDataChangeCallBack> entry : viewCallBacks.entrySet()) {
+            // The '+' keeps one code from matching another that merely starts with it. For
+            // example, key 'a1+v' matches code 'a1', but key 'a10+v' does not.
+            if (entry.getKey().startsWith(spaceCode + "+")) entry.getValue().onChange(spaceInfo);
+        }
+    }
+
     public void registerAdvertisementViewCallBack(String key, IAdDataChangeCallBack callBack) {
         viewCallBacks.put(key, callBack);
     }
@@ -381,7 +444,8 @@
 
     @Override
     public Map<String, IAdDataChangeCallBack> getAdvertisementViewCallBackMap() {
-        // Returns the live map, not a copy, so a caller's changes decide which views get notified.
+        // Returns the live map, not a copy, so a caller's changes decide which views get notified
+        // and which spaces updateAllRegisteredAdvertisements queries.
         return viewCallBacks;
     }
 
